The Alipay top-up screen treats every outcome except status 9000 the same way: it shows "充值未完成" and leaves the screen open. A member who cancels, one whose network drops, and one whose payment is still being confirmed all see the same message. In the last case they may pay a second time. Nothing stops the recharge button from being tapped again while a prepay request or payment is running. A server reply without an order string still starts the payment app with nothing to pay. The screen should run one top-up at a time, report each outcome honestly, and never launch a payment without an order.

Today `recharge` reads the amount, rejects zero and negative values, shows the loading indicator, and calls `Api.getInstance().prepay`. When the call succeeds, `doSuccess` builds a `JSONObject` from the body and passes `optString("url")` to `pay`. `pay` starts a worker thread that calls `PayTask.pay` and hops back with `runOnUiThread`. It then compares `new Result(result).resultStatus` with "9000". On a match it shows "充值成功" and finishes. Anything else shows "充值未完成" and stays open.

There are three weaknesses. First, the status check is binary. The Alipay SDK returns several distinct codes: 8000 and 6004 mean the outcome is still being confirmed, 6001 means the user cancelled, and 6002 means a network failure. Folding all of these into "充值未完成" is misleading. It is worst for 8000 and 6004: the money may actually move, yet the screen invites the member to try again with the amount still filled in.

Second, nothing stops a repeated tap. The click listener calls `recharge` every time, and `recharge` holds no state. Two quick taps send two prepay requests. If both succeed, two `PayTask` threads are started.

Third, the comment in `doSuccess` already admits that a body without a url field makes `optString` hand an empty string to `pay`. The payment app is then launched with no order and probably fails in its own way, with its own status that lands in the generic branch.

To stop repeated taps, I keep a `paying` flag and a reference to the button. A `startPayment` helper sets the flag and disables the button. An `endPayment` helper clears both. `recharge` returns at once while `paying` is true. `startPayment` runs only after the amount check passes, right before `showLoading`, so an invalid amount still just shows "请输入充值金额" and leaves the button usable.

Every path that ends a top-up must call `endPayment`. Those paths are `doError`, `connErr`, the new no-order branch in `doSuccess`, and the UI-thread runnable after `PayTask` returns. Each one already calls `hideLoading` or is the final step, so the pairing is easy to check.

I considered disabling only the button, or only using the flag. The button alone covers taps. The flag also makes `recharge` safe to call from anywhere else in the future and costs nothing. Disabling the button gives the member visible feedback during the long `PayTask` wait, when the loading indicator is already hidden. That is why I use both.

For the missing order string, I restructure `doSuccess`. The JSON parse falls back to an empty string when it throws. An empty result, whether from bad JSON or a missing url, ends the payment and shows the existing "充值失败" text. So a non-JSON body keeps today's message, and a body like {"code":0} with no url now also shows "充值失败" instead of starting `PayTask` with "". The old comment describing the empty-string hand-off becomes false, so I replace it.

The status handling moves into a `handlePayResult` method on the activity, so the runnable stays short.

- 9000 keeps "充值成功" and finishes.
- 8000 and 6004 show a message saying the result is being confirmed and asking the member to check the balance later. These also finish the screen, so a pending payment is not repeated.
- 6001 shows "已取消充值".
- 6002 reuses `R.string.conn_error`, the same text `connErr` shows, so network problems read the same whether they happen during prepay or during payment.
- Everything else, including 4000 and a null status, keeps "充值未完成" and leaves the amount in place.

Using `"9000".equals(status)` style comparisons keeps a null status safe, as the current check already is.

Some examples. A member who enters 12.5 and cancels in Alipay gets status 6001. Today they see "充值未完成". With the change they see "已取消充值", the screen stays open, and the button is enabled again. A member whose payment returns 8000 today sees "充值未完成" with 12.5 still entered and may well tap again. With the change the screen closes after the confirmation message. A double tap today produces two `prepay` calls. With the change the second tap hits `paying == true` and returns.

The file header states that only 9000 closes the screen, and the class Javadoc that only 9000 counts as paid. That stops being true once 8000 and 6004 close it too, so I rewrite both. The header also gains a sentence on the one-at-a-time rule. The comment above the generic branch moves into `handlePayResult` and now says "any other status", since 9000 is no longer the only special case.

Nothing outside the activity changes. `PersonalCenter` still starts it by class, and the field and method names it could rely on are untouched. `RECHARGE_URL`, the parameters passed to `prepay`, and the `memberID` preference are unchanged, so the server protocol stays the same.

A test should pin down several things. The button is disabled and `recharge` is a no-op between the prepay call and the handled result. It is re-enabled after `doError`, after `connErr`, after a reply with no url, and after each payment status. `PayTask` is never started for a reply with no url. 8000 and 6004 finish the activity while 6001, 6002 and 4000 do not. And a zero amount never disables the button.

@@ -1,8 +1,12 @@
 /*
  * Tops up the member's balance in two steps. First a prepay request sends the member id and amount
  * to the server, which answers with JSON whose url field holds the order string. pay then hands
- * that string to PayTask on a worker thread and returns to the UI thread to read the status. Only
- * status 9000 shows success and closes the screen.
+ * that string to PayTask on a worker thread and returns to the UI thread to read the status.
+ * Status 9000 shows success and closes the screen; 8000 and 6004 mean the result is still being
+ * confirmed, so the screen closes as well to keep the member from paying twice. Cancellation,
+ * network failure and other statuses each get their own message and leave the screen open. Only
+ * one top-up runs at a time: the button stays disabled from the prepay request until the payment
+ * result has been handled.
  */
 package com.taltanix.daijia.consumer.emclient.view;
 
@@ -20,7 +24,7 @@
 
 /**
  * Tops up the member's balance through Alipay: the server makes the order string for the amount,
- * PayTask pays it, and only status 9000 counts as paid.
+ * PayTask pays it, and the returned status decides the message and whether the screen closes.
  */
 public class RechargeActivity extends BaseActivity {
 
@@ -29,13 +33,20 @@
      */
     private static final String RECHARGE_URL = "http://pay.example/api/recharge/aliprepay?";
     private EditText editMoney;
+    private View btnAlipay;
+    /**
+     * True from the moment a prepay request starts until the payment result has been handled, so
+     * a second tap cannot start another order.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         editMoney = (EditText) findViewById(R.id.recharge_money);
-        findViewById(R.id.recharge_alipay).setOnClickListener(new View.OnClickListener() {
+        btnAlipay = findViewById(R.id.recharge_alipay);
+        btnAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recharge();
@@ -44,6 +55,10 @@
     }
 
     private void recharge() {
+        // A top-up already under way ignores further taps until it has finished.
+        if (paying) {
+            return;
+        }
         double money;
         try {
             // Text that is not a number, including an empty box, falls to 0 and is refused below;
@@ -57,6 +72,7 @@
             showMessage(this, "请输入充值金额");
             return;
         }
+        startPayment();
         showLoading(this);
         // Member id from preferences, 0 if none was stored.
         long memberId = getMyPreferences().getLong("memberID", 0);
@@ -66,24 +82,33 @@
                 // Each of the three callbacks hides the loading indicator, so every outcome ends
                 // it.
                 hideLoading(RechargeActivity.this);
+                String orderInfo;
                 try {
-                    // Only a body that is not JSON fails here; if the url field is missing,
-                    // optString passes an empty string to pay.
-                    pay(new JSONObject(data).optString("url"));
+                    orderInfo = new JSONObject(data).optString("url");
                 } catch (JSONException e) {
+                    orderInfo = "";
+                }
+                // A body that is not JSON, or one without a url field, yields no order string,
+                // so PayTask is never started with nothing to pay.
+                if (orderInfo.length() == 0) {
+                    endPayment();
                     showMessage(RechargeActivity.this, "充值失败");
+                    return;
                 }
+                pay(orderInfo);
             }
 
             @Override
             public void doError(String message) {
                 hideLoading(RechargeActivity.this);
+                endPayment();
                 showMessage(RechargeActivity.this, message);
             }
 
             @Override
             public void connErr() {
                 hideLoading(RechargeActivity.this);
+                endPayment();
                 // Network failure shows the shared conn_error string.
                 showMessage(RechargeActivity.this, getResources().getString(R.string.conn_error));
             }
@@ -100,17 +125,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any status other than "9000" leaves the screen open with the amount
-                        // still entered, so the user can try again.
-                        if ("9000".equals(new Result(result).resultStatus)) {
-                            showMessage(RechargeActivity.this, "充值成功");
-                            finish();
-                        } else {
-                            showMessage(RechargeActivity.this, "充值未完成");
-                        }
+                        endPayment();
+                        handlePayResult(new Result(result).resultStatus);
                     }
                 });
             }
         }.start();
     }
+
+    private void handlePayResult(String status) {
+        if ("9000".equals(status)) {
+            showMessage(this, "充值成功");
+            finish();
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            // The payment may still go through; closing keeps the member from paying again
+            // before the balance catches up.
+            showMessage(this, "充值结果确认中，请稍后查看余额");
+            finish();
+        } else if ("6001".equals(status)) {
+            showMessage(this, "已取消充值");
+        } else if ("6002".equals(status)) {
+            showMessage(this, getResources().getString(R.string.conn_error));
+        } else {
+            // Any other status leaves the screen open with the amount still entered, so the user
+            // can try again.
+            showMessage(this, "充值未完成");
+        }
+    }
+
+    private void startPayment() {
+        paying = true;
+        btnAlipay.setEnabled(false);
+    }
+
+    private void endPayment() {
+        paying = false;
+        btnAlipay.setEnabled(true);
+    }
 }
